Every service header in the list is followed by all of its detail rows, always. A service with many details pushes everything below it far down, and there is no way to hide them. Meanwhile, a tap on a header that has no jump link does nothing at all. Such a tap should fold that service's detail rows away, and a second tap should bring them back. The change should animate only the affected rows rather than refreshing the whole list.

Headers with a jump link should keep reporting their taps to the listener exactly as today. Each new list that is set should start with every service expanded. Collapsed headers should be marked with a view state that the layout can style.

Today setServiceInfos flattens the services into one mixed list. The list starts with an optional "banner" string, then each non-null ServiceInfo followed directly by every non-null entry of its detailList. Every detail row is always present. Header clicks have exactly one outcome. The click handler forwards to listItemListener only when the header's tag is a ServiceInfo, and bind sets that tag only when jumpUrl is non-empty. For a header without a link the tap falls through to onClickEventExit and nothing happens. That silent case is the natural place to put a collapse/expand toggle. It does not steal any click that means something today.

The first design question is where the collapsed state should live. One option is a separate set of collapsed services next to firstServiceInfo, keyed by identity the way the line visibility already is. I prefer to read the state off the display list itself. While a service is expanded, the row right after its header is a Detail. While it is collapsed, the next row is another header, or nothing at all. The one exception is a service with no non-null details, which has nothing to fold.

So a header counts as collapsed when its service has at least one non-null detail and getSecondInfo at position + 1 returns null. This needs no extra field, and it cannot drift out of step with the list. It also stays correct if the same ServiceInfo instance appears twice in the input. An identity set would treat both occurrences as one.

The toggle has to act in place rather than rebuild. Rebuilding would work through the full two-pass loop and call notifyDataSetChanged. That loses the row animation, and it would also force a fresh decision about the banner and firstServiceInfo. Both depend only on the input list and must not change on a tap. So toggleDetails edits the mixed serviceInfos list directly. To expand, it inserts the service's current non-null details at position + 1 and calls notifyItemRangeInserted. To collapse, it removes the run of consecutive Detail rows that follows the header, using a subList clear, and calls notifyItemRangeRemoved.

On the collapse side I count the actual run of Detail rows rather than the size of detailList. If someone mutates a detailList after setServiceInfos, the count could disagree with what is on screen. Removing a fixed count could then swallow the next header. Counting the run never removes anything but details.

Knowing which service was tapped is the next question. The listener is attached once per holder in onCreateViewHolder, and the header's tag is deliberately null for headers without a link. The tag cannot identify the service, and I do not want to overload it. Putting the service in the tag would make the instanceof check forward these headers to the listener, which is exactly the behaviour that must not change.

Instead, the anonymous listener captures the holder and asks for getAdapterPosition at click time. For that the local holder becomes final. It is never reassigned, so nothing else changes. toggleDetails then runs getFirstInfo on that position. If the position is RecyclerView.NO_POSITION, for example during a pending layout, or the list is null, or the row is not a ServiceInfo, it simply returns. The tagged branch keeps the same call with the same arguments, so link headers behave as before, including doing nothing when no listener is set.

The header needs some visible hint of the collapsed state, but this adapter has no dedicated indicator view, and new resources are out of scope. I set the header view's activated state instead. It is true for a collapsed header and false otherwise, so a layout with a state-list background or tint can show it, and without one nothing looks different.

Because holders are recycled, bind resets activated to false next to the existing setTag(null). It sets the real value only in the branch where jumpUrl is empty, since headers with a link never collapse. After a toggle, the header's own row also has to rebind so that its activated state follows. So toggleDetails calls notifyItemChanged(position) after the structural change. The header's position is unaffected, because all insertions and removals happen after it.

Two examples show the difference. First, take service A without a jumpUrl and with details d1 and d2, followed by B with a jumpUrl and detail d3. setServiceInfos produces [A, d1, d2, B, d3] both today and after the change. Today a tap on A does nothing.

With the new behaviour, tapping A at position 0 finds the row at position 1 is d1, so A is expanded. The run of Detail rows from position 1 is d1 and d2, ending at B. The list becomes [A, B, d3], with a range removal at 1 for 2 rows, and A is rebound as activated. A second tap sees B at position 1, which makes getSecondInfo return null, so A counts as collapsed. d1 and d2 are inserted back at position 1, with a range insertion of 2 rows. A tap on B still goes to the listener with B as the item.

Second, add a banner. If some service has isZPlusType true, the banner sits at position 0 and A at position 1. The same tap then removes positions 2 and 3, because the toggle works from the header's live position rather than an assumed offset. A header without a link and without non-null details is different. isCollapsedAt reports false, and the run after it is empty, so the toggle returns before any notification. That matches today's "nothing happens".

Collecting the non-null details of a service is now needed in three places: the second pass of setServiceInfos, the collapsed check, and the expand path. I factor it into one private helper that returns them in list order. The second pass then just adds the service and addAll of its details. This produces exactly the same display list as the current nested loop, so a freshly set list still looks as it does today.

setServiceInfos keeps replacing the whole display list and calling notifyDataSetChanged. Every service therefore starts expanded after a new list arrives, and any earlier collapsing is forgotten. That is the intended reset, and I say so in its javadoc. Both callers build the adapter, set the list and set a listener. Neither passes anything new, and both still get the same rows and the same link clicks.

The new private methods skip the PatchProxy preamble. They are internal helpers reached only through already-proxied entry points, like setListItemListener, which has none. The fallback holder for type 0 never receives the click listener, so toggleDetails is never reached with its null header.

Comments that become false have to follow. The class header says only link headers react to clicks. The listener-attachment note says the service is read from the tag. The in-handler comment says headers without a link ignore clicks. I rewrite all three.

A test should check several things. Tapping a link-less header with details removes exactly its detail rows and a second tap restores them in the original order. Link headers still call onItemClick with the tag. A header with no details produces no notification. With the banner present, positions shift by one but the right rows move. Calling setServiceInfos again shows every service expanded, with activated false on all headers.

@@ -3,7 +3,8 @@
  * FilterItemVo.ServiceInfo into one mixed list: an optional "banner" marker, then each service
  * header followed by its Detail rows. getItemViewType maps each element's class to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same list.
- * Clicks on a header that has a jump URL go to the IListItemListener. Most methods first offer the
+ * Clicks on a header that has a jump URL go to the IListItemListener; clicks on a header without
+ * one collapse or expand that service's Detail rows in place. Most methods first offer the
  * call to PatchProxy, and when it reports isSupported, the patch's result is returned instead of
  * running the body.
  */
@@ -90,6 +91,67 @@
         return detail;
     }
 
+    /**
+     * Non-null details of serviceInfo in list order; while the service is expanded these are
+     * exactly the rows that follow its header in the display list.
+     */
+    private List<FilterItemVo.ServiceInfo.Detail> collectDetails(FilterItemVo.ServiceInfo serviceInfo) {
+        List<FilterItemVo.ServiceInfo.Detail> details = new ArrayList<>();
+        if (serviceInfo.detailList != null) {
+            for (FilterItemVo.ServiceInfo.Detail detail : serviceInfo.detailList) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when the service at position has details to show but the row after its header is not a
+     * Detail, which is how a collapsed service looks in the display list.
+     */
+    private boolean isCollapsedAt(int position, FilterItemVo.ServiceInfo serviceInfo) {
+        return !collectDetails(serviceInfo).isEmpty() && getSecondInfo(position + 1) == null;
+    }
+
+    /**
+     * Hides the Detail rows under the header at position, or shows them again when they are
+     * hidden, and tells the RecyclerView only about the rows that moved plus the header itself.
+     * Positions that no longer hold a service, and services without non-null details, are left
+     * alone.
+     */
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || serviceInfos == null) {
+            return;
+        }
+        FilterItemVo.ServiceInfo serviceInfo = getFirstInfo(position);
+        if (serviceInfo == null) {
+            return;
+        }
+        int start = position + 1;
+        if (isCollapsedAt(position, serviceInfo)) {
+            List<FilterItemVo.ServiceInfo.Detail> details = collectDetails(serviceInfo);
+            serviceInfos.addAll(start, details);
+            notifyItemRangeInserted(start, details.size());
+        }
+        else {
+            // Removes the run of Detail rows actually on screen, so a detailList changed since
+            // setServiceInfos can never take the next header with it.
+            int end = start;
+            while (end < serviceInfos.size() && getSecondInfo(end) != null) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            serviceInfos.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // Rebinds the header so its activated state follows the new collapsed state.
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 84145, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -98,9 +160,10 @@
         }
 
         if (viewType == TYPE_FIRST_TITLE) {
-            FirstViewHolder holder = new FirstViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.wm, parent, false));
+            final FirstViewHolder holder = new FirstViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.wm, parent, false));
             // The listener is attached once per created holder, not on every bind, so it reads the
-            // service from the view tag at click time; onBindViewHolder keeps that tag current.
+            // view tag and the holder's adapter position at click time; onBindViewHolder keeps
+            // that tag current.
             holder.header.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -110,12 +173,16 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                     // Only headers whose tag holds a ServiceInfo reach the listener, and bind sets
-                    // the tag only when jumpUrl is non-empty, so headers without a link ignore
-                    // clicks. The tag is passed as the item, with 0 for both int arguments.
-                    if (listItemListener != null) {
-                        if (v.getTag() instanceof FilterItemVo.ServiceInfo) {
+                    // the tag only when jumpUrl is non-empty. The tag is passed as the item, with 0
+                    // for both int arguments. A header without a link instead collapses or expands
+                    // its Detail rows; its current adapter position tells which service it shows.
+                    if (v.getTag() instanceof FilterItemVo.ServiceInfo) {
+                        if (listItemListener != null) {
                             listItemListener.onItemClick(v, 0, 0, v.getTag());
                         }
+                    }
+                    else {
+                        toggleDetails(holder.getAdapterPosition());
                     }
                     // Reached on every path after the patch check, so each enter call is paired
                     // with this exit.
@@ -148,9 +215,10 @@
         if (holder instanceof FirstViewHolder) {
             FilterItemVo.ServiceInfo serviceInfo = getFirstInfo(position);
             FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            // Clears a tag left by an earlier bind of this recycled holder, so a header that now
-            // has no jumpUrl cannot forward the old service.
+            // Clears a tag and activated state left by an earlier bind of this recycled holder, so
+            // a header that now has no jumpUrl cannot forward the old service or look collapsed.
             firstViewHolder.header.setTag(null);
+            firstViewHolder.header.setActivated(false);
             if (serviceInfo != null) {
                 // Identity check against firstServiceInfo: the top service header hides its line
                 // view, and every later header shows it.
@@ -164,6 +232,9 @@
                 }
                 else {
                     firstViewHolder.more.setVisibility(View.INVISIBLE);
+                    // Only headers without a link can collapse; activated marks a collapsed one so
+                    // the layout can style it.
+                    firstViewHolder.header.setActivated(isCollapsedAt(position, serviceInfo));
                 }
             }
         }
@@ -224,7 +295,7 @@
 
     /**
      * Rebuilds the display list from scratch and refreshes the whole view; a null argument sets
-     * the list to null.
+     * the list to null. Every service starts expanded, so earlier collapsing is forgotten.
      */
     public void setServiceInfos(List<FilterItemVo.ServiceInfo> serviceInfos) {
         if (PatchProxy.proxy(new Object[]{serviceInfos}, this, changeQuickRedirect, false, 84144, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -258,13 +329,7 @@
                     continue;
                 }
                 this.serviceInfos.add(serviceInfo);
-                if (serviceInfo.detailList != null) {
-                    for (FilterItemVo.ServiceInfo.Detail subTitle : serviceInfo. detailList) {
-                        if (subTitle != null) {
-                            this.serviceInfos.add(subTitle);
-                        }
-                    }
-                }
+                this.serviceInfos.addAll(collectDetails(serviceInfo));
             }
         }
         else {
